Ticking or unticking an installment in the payment coupon list also changes concepts that are not installments. Turning an installment on marks every concept above it as selected, and turning one off clears every concept below it, even ordinary charges that have nothing to do with the installment plan. The cascade should keep installments in order among themselves and leave ordinary concepts exactly as the user set them. Otherwise the coupon total and the list of concepts sent can silently gain or lose unrelated charges.

In `accionTocarCheckbox`, the decision to cascade is taken once, from the touched concept: `esTipoCuota` is read from `listaConceptos.get(position)`. After that, the loop applies the installment rules to every index. Every index below `position` is forced to selected, the touched index takes `b`, and every index above it is cleared when `b` is false. The loop never asks whether the concept at `indice` is itself an installment. So the type of the one touched row decides the fate of every other row.

That is where the problem comes from. When the list mixes installments with ordinary concepts, an ordinary concept that sits above a touched installment gets selected without the user choosing it. An ordinary concept below an installment that is being turned off gets cleared, even if the user ticked it on purpose. Ordinary rows are independent when they are touched themselves, since the `else` branch only sets `position`. The inconsistency only shows up when an installment is touched and its rules spill over onto neighbours of another kind.

Here is a concrete case. Installments sit at 0, 2 and 3, and an ordinary concept sits at 1, with nothing selected. Turning on 3 today selects 0, 1, 2 and 3, so the ordinary concept's amounts reach both totals and its `ConceptoCupon` joins the list to send. With the fix, 0, 2 and 3 are selected and 1 stays unselected. In the reverse case, take installments at 0, 1 and 2 and an ordinary concept at 3, with everything selected. Turning off 1 today leaves only 0 selected, so the ordinary concept is gone as well. With the fix, 0 and 3 stay selected, and 1 and 2 are cleared.

The fix is to apply the cascade only to installment concepts. While walking the list, a concept whose `getEsTipoCuota()` is false is skipped whatever its position. The rules for installments stay as they are now: earlier ones forced on, the touched one set to `b`, and later ones cleared only when `b` is false. The ordinary concept at `position` cannot meet this loop, because the cascade only runs when the touched concept is an installment.

I also want to separate the two jobs the loop does today. At present each index is updated and then immediately read for the sums in the same pass. That works, but the order matters and the existing comment has to explain why. Once skipped entries enter the picture, mixing the cascade with the totals makes it harder to check. I will put the cascade in its own private helper that only changes selection states. A second private helper will clear `listaConceptosEnviar` and both totals, then add every selected concept in list order. `accionTocarCheckbox` then reads simply: set the touched concept (directly or through the cascade), recompute, notify the three listeners and call `notifyDataSetChanged`.

Another option would be to keep the single loop and wrap the installment branches in one more condition. That would work too, but the loop would then have three nested levels of conditions plus the summing. The dead locals `elPrimero` and `esteSeleccionado` would also still sit in it. `elPrimero` is the value at index 0, and neither variable is ever used. Splitting the two concerns lets both go without any change in behaviour.

For ordinary concepts the result does not change. The old loop set `position` to `b` on every iteration, starting from index 0, before reading any state. The new code sets it once, before the totals are recomputed. For a list made only of installments the result does not change either: the same indices end up selected, and the totals and the list to send are built in the same list order. The listeners still receive the two sums and whether `listaConceptosEnviar.size() == getCount()`, and `notifyDataSetChanged` still follows.

The select-all method `accionSeleccionarTodos` sets every concept to `b` regardless of type. That is correct for select-all, because it touches every row on purpose. I leave it alone, including its own summing loop. Folding it into the new recompute helper would be tidy, but it is not needed for this fix.

Installment numbering is implied only by list position, and this fix keeps that assumption. Skipping ordinary rows means an installment's "earlier" neighbours are the installments that come before it in the list, even if ordinary rows sit between them. I think that is the intended reading. Probably the server delivers installments in due-date order, but that still has to be checked if the list can be re-sorted.

Several edge cases need a look. If the touched installment is the first installment but not at index 0, nothing before it is forced on, because all earlier rows are ordinary and are skipped. If every concept is ordinary, the cascade helper never runs. If every concept is an installment, the behaviour matches today, as described above. The all-selected flag is still computed from the full count. An ordinary concept the user left unticked therefore keeps the select-all listener at false, where today a cascade could have ticked it on by accident.

The comments need to match. The class comment will say that installments are kept in order among themselves and that toggling one never changes a concept that is not an installment. The method comment keeps its existing example and adds the mixed example with an ordinary concept at 1. The comment about updating each index before reading it goes away, because the two passes make it unnecessary. The Spanish inline comments on the cascade branches move into the new helper, with the "seleccinadas" typo corrected.

A test should cover a mixed list, with installments at 0, 2 and 3 and an ordinary concept at 1. Turning on 3 should leave 1 unselected and the totals should be the sum of 0, 2 and 3. With an ordinary concept after the installments and everything selected, turning off an installment should keep the ordinary concept selected and its `ConceptoCupon` in the list to send. A list of installments only should still reproduce the documented example: turning on 2 selects 0, 1 and 2, and turning off 1 leaves only 0.

Callers see no change in signatures. The fragment still builds the adapter, sets the three listeners, calls `accionSeleccionarTodos` and reads the totals and `getListaConceptosEnviar()`. What changes is only which concepts end up selected after an installment is toggled in a mixed list. That in turn changes the sums those listeners receive and the concepts the coupon is generated from.

@@ -16,7 +16,8 @@
 /**
  * Adapter for the list of concepts. Each Concepto holds its own selection state, and the adapter
  * keeps the running totals for both due dates plus the ConceptoCupon entries of the selected
- * concepts.
+ * concepts. Installment concepts are kept selected in order among themselves; toggling one never
+ * changes the selection of a concept that is not an installment.
  */
 public class ConceptosAdapter extends BaseAdapter {
     private ArrayList<Concepto> listaConceptos;
@@ -108,53 +109,70 @@
 
     /**
      * Rebuilds the sums and the list to send from scratch on every toggle. All three listeners must
-     * already be set. For installment concepts, earlier ones are forced on, the touched one takes
-     * b, and later ones are cleared only when b is false. Example with installments 0..3: turning
-     * on 2 selects 0, 1 and 2 and leaves 3 unchanged; turning off 1 leaves only 0 selected. The
-     * select-all listener then hears whether every concept is selected.
+     * already be set. When the touched concept is an installment, earlier installments are forced
+     * on, the touched one takes b, and later installments are cleared only when b is false;
+     * concepts that are not installments keep their selection whatever their position. Example
+     * with installments 0..3: turning on 2 selects 0, 1 and 2 and leaves 3 unchanged; turning off 1
+     * leaves only 0 selected. With installments at 0, 2 and 3 and an ordinary concept at 1, turning
+     * on 3 selects 0, 2 and 3 and leaves 1 as it was. The select-all listener then hears whether
+     * every concept is selected.
      */
     private void accionTocarCheckbox(int position, boolean b) {
 
-        // Limpio los detalles
-        listaConceptosEnviar.clear();
-        sumaTotalPrimerVencimiento = 0;
-        sumaTotalSegundoVencimiento = 0;
-        // Si el concepto es de tipo cuota se asumen las anteriores como seleccionadas
-
-        boolean esTipoCuota = listaConceptos.get(position).getEsTipoCuota();
-        // Each index's selection is updated before it is read in the same pass, so the totals and
-        // the list follow the new state in list order.
-        for (int indice = 0; indice < getCount(); indice++) {
-            if (esTipoCuota) {
-                if (indice < position) {       // Cuotas anteriores seleccinadas
-                    listaConceptos.get(indice).setEstaSeleccionado(true);
-                } else if (position == indice) { // Donde está el cursor se setea el valor reportado en el fragment
-                    listaConceptos.get(indice).setEstaSeleccionado(b);
-                } else {
-                    if (!b) {                   // Todas las siguientes deseseleccionadas
-                        listaConceptos.get(indice).setEstaSeleccionado(false);
-                    }                           // Si se aceptan las siguientes no hago nada
-                }
-            } else { // Concepto normal
-                listaConceptos.get(position).setEstaSeleccionado(b);
-            }
-
-            boolean elPrimero = listaConceptos.get(0).getEstaSeleccionado();
-            boolean esteSeleccionado = listaConceptos.get(indice).getEstaSeleccionado();
-
-            // Sumo los importes del concepto si está seleccionado
-            if (listaConceptos.get(indice).getEstaSeleccionado() == true) {
-                sumaTotalPrimerVencimiento += listaConceptos.get(indice).getPrimerVencimiento().getImporte();
-                sumaTotalSegundoVencimiento += listaConceptos.get(indice).getSegundoVencimiento().getImporte();
-                listaConceptosEnviar.add(listaConceptos.get(indice).getObjDatosCupon());
-            }
-        }
+        Concepto conceptoTocado = listaConceptos.get(position);
+        // Si el concepto es de tipo cuota se asumen las cuotas anteriores como seleccionadas
+        if (conceptoTocado.getEsTipoCuota()) {
+            actualizarCuotas(position, b);
+        } else { // Concepto normal
+            conceptoTocado.setEstaSeleccionado(b);
+        }
+
+        // Limpio los detalles y vuelvo a sumar con la selección ya actualizada
+        recalcularSeleccionados();
         // Acción en el listener
         mSumaPrimerVencimiento.onSumaVencimientoChange(sumaTotalPrimerVencimiento);
         mSumaSegundoVencimiento.onSumaVencimientoChange(sumaTotalSegundoVencimiento);
         mEstaSeleccionadoTodo.onEstaSeleccionadoTodoChange(listaConceptosEnviar.size() == getCount());
         // Redraws every row, so checkboxes changed by the cascade show their new state.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the installment cascade around position. Only installment concepts are touched:
+     * earlier ones are forced on, the one at position takes b, and later ones are cleared only
+     * when b is false. Ordinary concepts are skipped wherever they sit in the list.
+     */
+    private void actualizarCuotas(int position, boolean b) {
+        for (int indice = 0; indice < getCount(); indice++) {
+            Concepto concepto = listaConceptos.get(indice);
+            if (!concepto.getEsTipoCuota()) {
+                continue;                       // Los conceptos normales no dependen de las cuotas
+            }
+            if (indice < position) {            // Cuotas anteriores seleccionadas
+                concepto.setEstaSeleccionado(true);
+            } else if (position == indice) {    // Donde está el cursor se setea el valor reportado en el fragment
+                concepto.setEstaSeleccionado(b);
+            } else if (!b) {                    // Todas las cuotas siguientes deseleccionadas
+                concepto.setEstaSeleccionado(false);
+            }                                   // Si se aceptan las siguientes no hago nada
+        }
+    }
+
+    /**
+     * Clears the totals and the list to send, then adds every selected concept in list order.
+     */
+    private void recalcularSeleccionados() {
+        listaConceptosEnviar.clear();
+        sumaTotalPrimerVencimiento = 0;
+        sumaTotalSegundoVencimiento = 0;
+        for (Concepto concepto : listaConceptos) {
+            // Sumo los importes del concepto si está seleccionado
+            if (concepto.getEstaSeleccionado()) {
+                sumaTotalPrimerVencimiento += concepto.getPrimerVencimiento().getImporte();
+                sumaTotalSegundoVencimiento += concepto.getSegundoVencimiento().getImporte();
+                listaConceptosEnviar.add(concepto.getObjDatosCupon());
+            }
+        }
     }
 
     /**
